TwsXFlipPairView is open for subclassing, but its card size and corner radius are fixed ids inside the methods that apply them. A subclass that wants a different card must override both the view setup and the dialog sizing and repeat the ids in each. If it changes only one, the card and the sheet around it no longer match.

Let a subclass state the card's width, height and corner radius once, each on its own, and have the card and the sheet both follow. TwsXFlipPairView itself must look exactly as it does today, and media position and text margins stay as they are.

The card's size is written down twice today. onPreUpdateCaltaVoView gives llBg a width from dimension id 2131167591 and a height from 2131167509, and setDialogProportion gives dialog.behavior the same two ids again. The header comment states that the two pairs are the same, but nothing in the code ties them together. The corner radius has a single source, id 2131167587, but it is a local value inside the llBg block.

This is awkward because the class is declared open. A subclass that wants a different card has no narrow place to say so. It can override setDialogProportion, but llBg keeps the old size. It can override onPreUpdateCaltaVoView, call super and resize llBg afterwards, but then the sheet keeps the old size. To get it right it has to override both and keep its own two copies of the ids in step.

I will turn the three ids into protected open properties named cardWidthRes, cardHeightRes and cardRadiusRes, and have both methods read them. The defaults are the present ids, so an instance of TwsXFlipPairView asks for the same dimensions as before. The properties use getters instead of stored values: they are only constants, so a field per instance adds nothing, and a subclass can override them in the same short form.

The properties hold resource ids and not pixel sizes, because the two methods resolve them differently. llBg goes through the context passed to onPreUpdateCaltaVoView and the ViewUtils helper, while the sheet goes through the resources of the application context. A pixel value would force me to choose one of those routes and could change today's result. With ids each method keeps its own lookup. If the two contexts ever resolve an id to different values, card and sheet can still differ, exactly as they can now, and I am not trying to change that here.

I also considered making the size depend on the CaltaVoUI bean, since both methods receive one. The header comment says onPreUpdateCaltaVoView is called once per binding, before its first bean, so a size chosen per bean would go stale on llBg as soon as a later bean arrived. One size per delegate fits that call pattern. For the same reason an override should always return the same id, and the comment on cardWidthRes says so.

Take a subclass whose own width id resolves to 600 pixels, where 2131167591 resolves to 900. If it overrides only setDialogProportion today, the behavior width is 600 while llBg still gets 900. With the new lines it overrides cardWidthRes alone, and both llBg and dialog.behavior get 600, while the height still comes from 2131167509 in both places. For plain TwsXFlipPairView the width is 900 in both places before and after.

The radius needs one boundary. The bottom margin of the battery panel's bottomView uses the same id as the default radius, but it is spacing and not a corner, so it should not move when a subclass asks for rounder corners. I leave it on its fixed id and say so beside cardRadiusRes. Media position and text margins do not follow the card size either, so a subclass with a much smaller card will probably still have to adjust those itself. The header comment and the comment in setDialogProportion both describe the shared ids, so they should name the properties that now supply them.

A test should use a small subclass that overrides all three properties and check that the llBg layout params and dialog.behavior get the same width and height, and that the corners use the new radius. A second case should override only cardHeightRes and check that the width keeps its default in both places. A third should run TwsXFlipPairView itself against 2131167591, 2131167509 and 2131167587, so the defaults cannot drift. The base class must not already declare members with these names; that is unlikely, but compiling will confirm it.

@@ -1,7 +1,9 @@
 /*
  * A delegate layout that shows the pairing card centred at a fixed size taken from dimension
  * resources. onSetWindowParm centres the window with no animation. setDialogProportion sizes the
- * sheet behaviour from the same two dimension ids that give llBg its width and height.
+ * sheet behaviour from cardWidthRes and cardHeightRes, which also give llBg its width and height.
+ * A subclass can override these two and cardRadiusRes to show a card of another size or with other
+ * corners.
  * onPreUpdateCaltaVoView, called once per binding before its first bean, sets the card size,
  * uniform corners, media position and text margins. setSystemRadius and onTaskBarChanged are empty
  * overrides.
@@ -25,6 +27,28 @@
 
 @Keep
 open class TwsXFlipPairView : BaseDimensionPairView() {
+
+    /**
+     * Dimension resource id of the card width. It sizes both llBg and the sheet behaviour, so a
+     * subclass changes the two together by overriding it. llBg is sized only once per binding, so
+     * an override should always return the same id.
+     */
+    protected open val cardWidthRes: Int
+        get() = 2131167591
+
+    /**
+     * Dimension resource id of the card height, used in the same two places as cardWidthRes.
+     */
+    protected open val cardHeightRes: Int
+        get() = 2131167509
+
+    /**
+     * Dimension resource id of the radius of all four card corners. The bottom margin of the
+     * battery panel's bottomView has the same id as this default, but it does not follow an
+     * override.
+     */
+    protected open val cardRadiusRes: Int
+        get() = 2131167587
 
 
     /**
@@ -61,8 +85,8 @@
         // same views.
         super.onPreUpdateCaltaVoView(binding, bean,context)
             (binding.llBg.layoutParams as ViewGroup.MarginLayoutParams).run {
-                width =context.getDimenPixelSize(2131167591)
-                height =context.getDimenPixelSize(2131167509)
+                width =context.getDimenPixelSize(cardWidthRes)
+                height =context.getDimenPixelSize(cardHeightRes)
                 (this as?RelativeLayout.LayoutParams)?.run {
                     addRule(RelativeLayout.CENTER_IN_PARENT, -1)
                 }
@@ -70,7 +94,7 @@
 
 
             binding.llBg.apply {
-                val radius = context.getDimenPixelSize(2131167587).toFloat()
+                val radius = context.getDimenPixelSize(cardRadiusRes).toFloat()
                 setTopLeftRadius(radius)
                 setTopRightRadius(radius)
                 setBottomLeftRadius(radius)
@@ -145,10 +169,10 @@
 
 
     override fun setDialogProportion(dialog: BottomSheetDialog, bean: CaltaVoUI) {
-        // Dimensions are read from the application context instead of the dialog; the ids match
-        // the width and height given to llBg in onPreUpdateCaltaVoView.
-        dialog.behavior.height =AppContextHolder.appContext.applicationContext.resources.getDimensionPixelSize(2131167509)
-        dialog.behavior.width =AppContextHolder.appContext.applicationContext.resources.getDimensionPixelSize(2131167591)
+        // Dimensions are read from the application context instead of the dialog; cardHeightRes and
+        // cardWidthRes also give llBg its height and width in onPreUpdateCaltaVoView.
+        dialog.behavior.height =AppContextHolder.appContext.applicationContext.resources.getDimensionPixelSize(cardHeightRes)
+        dialog.behavior.width =AppContextHolder.appContext.applicationContext.resources.getDimensionPixelSize(cardWidthRes)
     }
     private fun Context.getDimenPixelSize(id: Int): Int = ViewUtils.getDimenPixelSize(this, id)
 
